The channel binding (type 5) always starts from the same fixed settings: the default retry options, the default channel options and a one-minute deadline. The only thing that can change the deadline is the optional timeout in the bundle, so code that wires a channel needing a shorter fallback or different retry behaviour has no way to say so.

Let wiring code supply its own starting retry options, channel options and deadline for this binding. A timeout from the bundle must still win. Missing settings and deadlines that are not positive should be rejected when supplied. Existing construction must keep today's settings.

The channel binding takes three settings straight from constants. It reads `RetryOptions.DEFAULT` and `ChannelOptions.DEFAULT` into locals, and further down it calls `setDeadline(1L, TimeUnit.MINUTES)`. None of the three depends on anything passed to the object, so two instances built for this type differ only in their providers.

The deadline has one way out, which the comment above it describes: an optional timeout replaces the minute when it is present, and it is counted in seconds. That timeout belongs to the bundle, though, and not to the code that constructs this provider. The retry options and channel options have no way out at all. The need is therefore for starting values chosen at construction, sitting below the bundle's timeout and above the built-in constants.

I group the three values in one small immutable type, `ChannelDefaults`, instead of adding three loose parameters. They are used together, they share a meaning, and a caller usually wants to change one and keep the rest. Starting from `ChannelDefaults.STANDARD` and calling `withDeadline`, `withRetryOptions` or `withChannelOptions` says exactly that. Each of these returns a new instance, so a shared object cannot change under a provider that already holds it.

The obvious way in would be another public constructor, but the existing overloads make that risky. There is already a four-argument constructor whose last parameter is a `float[]` that only serves to tell it apart. Callers probably pass null there, and if any pass it without a cast, a second public constructor with three matching leading parameters and another reference type at the end would make the call ambiguous. I use a static method, `forChannel`, which leaves public constructor resolution alone.

`forChannel` also fixes the type at 5. The settings mean nothing to any other binding, so accepting an arbitrary type next to them would invite combinations where they are silently ignored. The method takes the providers in the same order as the three-argument constructor, first and then second, so moving a call over does not swap them.

Internally I need a constructor that carries the settings. I make it private and put the settings first, so that passing null from the three-argument constructor cannot collide with the `float[]` overload inside the class either. The `float[]` constructor then delegates to the three-argument one with its two provider arguments put in the right order. Its assignments today are by name, so the result is the same: `firstProvider` still receives the argument called `firstProvider`, although it comes second in that signature.

I keep null in the field for instances built through the public constructors, instead of storing `STANDARD` there. This class serves many unrelated bindings, and touching `STANDARD` in a constructor would initialise `ChannelDefaults`, and with it read the retry and channel option constants, for every one of them. With null in the field, the standard settings are looked up only when the channel case runs, which is also when those constants are read today. A comment on the field records what null means.

In the channel case, one local resolves to either the supplied settings or the standard ones. The retry and channel options come from it under the same local names as before, so whatever applies them later needs no change. The deadline call uses the number and the unit from the same local. The default retry policy and the codec assigned just above the deadline stay as they are, because they are separate objects and not part of the three starting values.

Take a provider built with the three-argument constructor and type 5, with no timeout in the bundle. The present lines set the deadline with `1L` and `TimeUnit.MINUTES`. Under the new lines the field is null, the local becomes `STANDARD`, and its values are again `1L` and `TimeUnit.MINUTES`. The options are again the two `DEFAULT` constants, so nothing differs for that caller.

Now take wiring that wants a fallback of ten seconds. Today there is no argument for it, and the deadline is one minute. With `forChannel` and `STANDARD.withDeadline(10L, TimeUnit.SECONDS)`, the call becomes `setDeadline(10L, TimeUnit.SECONDS)` while both option values remain the defaults. If the bundle also holds a timeout of 30, the later replacement still makes it 30 seconds, exactly as the existing comment says. The supplied deadline is a fallback and not a ceiling, and I say so in the comment beside the call.

Bad input should fail where the mistake is made. A deadline of 0 or -5 makes no sense as a starting value, so `withDeadline` checks that the number is greater than zero through `HiltUtils.checkArgument`, the helper this class already uses for its argument checks. Null options, a null unit, or null settings given to `forChannel` throw a `NullPointerException` at once. The last of these matters because null in the field has its own meaning, and a caller who passes null by accident should not quietly end up with the standard settings.

I do not validate the bundle's timeout in the same way. That value already reaches the builder without such a check as far as its comment tells, and adding one would change results for setups that work today. The new check covers only values that enter through the new path. I also keep the number and unit apart instead of converting to seconds, so a deadline of 500 milliseconds is not rounded to zero.

Two comments would otherwise become untrue. The one above the options calls them the defaults, and the one above the deadline states that one minute is the default without qualification. Both now describe supplied settings first and the standard ones otherwise. The class comment gains a sentence pointing to `forChannel`, since someone choosing a binding by its number would not otherwise know that this one takes more.

A test should pin down four things. Instances from both public constructors must still give one minute and the two default option objects. Supplied settings must reach the builder, with each `with` method changing only its own value and leaving `STANDARD` untouched. A bundle timeout must beat a supplied deadline. Finally, deadlines of 0 and below must be rejected while 1 is accepted, and nulls must fail when they are supplied and not later in `get()`.

@@ -5,7 +5,8 @@
  * FlagProvider and use it as an optional override, falling back to the other provider when it is
  * absent. Any type without its own case reaches the default branch, which builds a coroutine
  * dispatcher the same way as case 19. Only the final fields are kept, so nothing carries over
- * between calls.
+ * between calls. The channel binding, type 5, can also be given its own starting retry options,
+ * channel options and deadline by building the provider with forChannel.
  */
 package unnamed;
 
@@ -34,21 +35,40 @@
     private final int type;
     private final DependencyProvider2 secondProvider;
     private final DependencyProvider2 firstProvider;
+    // Starting settings for the channel binding. Null means ChannelDefaults.STANDARD, which is
+    // looked up only when that binding is built, so the other bindings never load it.
+    private final ChannelDefaults channelDefaults;
 
     /**
      * Same as the three-argument constructor, but with the provider arguments in the opposite
      * order; the float array is ignored and only distinguishes the overload.
      */
     public ProviderFactory3(DependencyProvider2 secondProvider, DependencyProvider2 firstProvider, int type, float[] blank) {
-        this.type = type;
-        this.secondProvider = secondProvider;
-        this.firstProvider = firstProvider;
+        this(firstProvider, secondProvider, type);
     }
 
     public ProviderFactory3(DependencyProvider2 firstProvider, DependencyProvider2 secondProvider, int type) {
+        this(null, firstProvider, secondProvider, type);
+    }
+
+    // The settings come first so that a null here cannot be confused with the float array overload.
+    private ProviderFactory3(ChannelDefaults channelDefaults, DependencyProvider2 firstProvider, DependencyProvider2 secondProvider, int type) {
+        this.channelDefaults = channelDefaults;
         this.type = type;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+    }
+
+    /**
+     * Builds the provider for the channel binding (type 5) with its own starting settings. The
+     * providers are given in the same order as in the three-argument constructor.
+     *
+     * @param channelDefaults the settings each channel starts from; a timeout in the bundle still
+     *     replaces their deadline
+     * @throws NullPointerException if channelDefaults is null
+     */
+    public static ProviderFactory3 forChannel(DependencyProvider2 firstProvider, DependencyProvider2 secondProvider, ChannelDefaults channelDefaults) {
+        return new ProviderFactory3(Objects.requireNonNull(channelDefaults), firstProvider, secondProvider, 5);
     }
 
     @Override
@@ -105,9 +125,12 @@
 
                 //goes into channelbuilder method.
                 ListenableFuture credentials0 = ((TurboClientProvider) firstProvider).get();
-                // Default retry and channel options, applied to the builder further down.
-                RetryOptions retryOptions0 = RetryOptions.DEFAULT;
-                ChannelOptions channelOptions0 = ChannelOptions.DEFAULT;
+                // The settings given to forChannel, or the standard ones for a provider built with a
+                // public constructor.
+                ChannelDefaults channelDefaults0 = channelDefaults != null ? channelDefaults : ChannelDefaults.STANDARD;
+                // Retry and channel options, applied to the builder further down.
+                RetryOptions retryOptions0 = channelDefaults0.retryOptions;
+                ChannelOptions channelOptions0 = channelDefaults0.channelOptions;
 
                 // Fails the argument check when the endpoint package equals the calling app's
                 // package.
@@ -149,9 +172,10 @@
                 channelSettings.retryPolicy = new DefaultRetryPolicy();
                 channelSettings.codec = Codecs.defaultCodec();
 
-                // One minute is the default deadline. It is replaced below only when the optional
-                // timeout is present, and in seconds: a value of 30 makes it 30 seconds.
-                channelBuilder.setDeadline(1L, TimeUnit.MINUTES);
+                // The starting deadline is one minute unless other settings were supplied. It is a
+                // fallback, not a ceiling: it is replaced below only when the optional timeout is
+                // present, and in seconds: a value of 30 makes it 30 seconds.
+                channelBuilder.setDeadline(channelDefaults0.deadline, channelDefaults0.deadlineUnit);
 
                 // Interceptors are added one at a time, in the order the list returns them.
                 Iterator<ClientInterceptor> it2 = ((List) looperHolder0.get()).iterator();
@@ -405,4 +429,46 @@
 
     }
 
+    /**
+     * The settings a channel starts from before the optional timeout in its bundle is applied.
+     * Instances never change: each with method returns a new one that differs in that setting only.
+     */
+    public static final class ChannelDefaults {
+
+        /** Default retry options, default channel options and a deadline of one minute. */
+        public static final ChannelDefaults STANDARD = new ChannelDefaults(RetryOptions.DEFAULT, ChannelOptions.DEFAULT, 1L, TimeUnit.MINUTES);
+
+        private final RetryOptions retryOptions;
+        private final ChannelOptions channelOptions;
+        private final long deadline;
+        private final TimeUnit deadlineUnit;
+
+        private ChannelDefaults(RetryOptions retryOptions, ChannelOptions channelOptions, long deadline, TimeUnit deadlineUnit) {
+            this.retryOptions = retryOptions;
+            this.channelOptions = channelOptions;
+            this.deadline = deadline;
+            this.deadlineUnit = deadlineUnit;
+        }
+
+        /** Returns these settings with the given retry options, which must not be null. */
+        public ChannelDefaults withRetryOptions(RetryOptions newRetryOptions) {
+            return new ChannelDefaults(Objects.requireNonNull(newRetryOptions), channelOptions, deadline, deadlineUnit);
+        }
+
+        /** Returns these settings with the given channel options, which must not be null. */
+        public ChannelDefaults withChannelOptions(ChannelOptions newChannelOptions) {
+            return new ChannelDefaults(retryOptions, Objects.requireNonNull(newChannelOptions), deadline, deadlineUnit);
+        }
+
+        /**
+         * Returns these settings with the given deadline, used when the bundle has no timeout. The
+         * deadline must be greater than zero and the unit must not be null.
+         */
+        public ChannelDefaults withDeadline(long newDeadline, TimeUnit newDeadlineUnit) {
+            HiltUtils.checkArgument(newDeadline > 0, "Channel deadline must be positive.");
+            return new ChannelDefaults(retryOptions, channelOptions, newDeadline, Objects.requireNonNull(newDeadlineUnit));
+        }
+
+    }
+
 }
